On the last page of music results there is no next page token, yet the pagination mapper has no way to leave the nextPageToken key out of its JSON text. Make that possible as an opt-in, so clients can stop when the key is absent; default output must not change.

The class comment describes the JSON as objects holding a nextPageToken key, and objectToString passes every pagination straight to the static fromObject helper and prints the result. Nothing there distinguishes a page that has a token from one that has none. The helper probably sets the key in both cases, so a last page comes out with a null value under it, or whatever the JSON library makes of a null string. A client that decides by key presence needs the key gone, and an instance of this mapper offers no setting for that.

I make it a constructor flag, omitMissingToken, because the mapper is registered as an instance and the choice belongs to whoever builds it. Application setup creates it with no arguments, so I keep a no-argument constructor that passes false. Changing the static helper for everyone would be shorter, but the mapper for whole music results calls it for its embedded pagination, and that output should not shift. The cost is that the flag covers only objectToString on this mapper; ListMapper and direct calls to the static helpers ignore it, and the comments say so.

With a null token, the present code probably gives {"nextPageToken":null}; with the flag on, the new branch prints a freshly created object, {}. With the token "abc", both settings take the same path as today and should give {"nextPageToken":"abc"}. An empty string is not null, so it counts as a token and is still written. A null pagination skips the new branch and reaches the existing call, so the flag does not alter how that case behaves.

A test should pin the flagged mapper with a null token, an empty token and a real one, and check that the no-argument mapper's text equals that of the static helper for a null token. Reading {} back through mapObject probably yields a null token again, which is worth one round-trip assertion.

@@ -1,7 +1,8 @@
 /*
  * Converts MusicResultPagination to and from JSON objects holding a nextPageToken key. The static
  * helpers handle single objects and lists, and the instance methods and nested ListMapper delegate
- * to them. A null input gives null output.
+ * to them. A null input gives null output. Only an instance built to omit a missing token bypasses
+ * the helpers, writing an empty object when there is no token.
  */
 package com.misalia.shared.model.music;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class MusicResultPaginationMapper extends AbstractBodyMapper<MusicResultPagination> {
+
+    private final boolean omitMissingToken;
+
+    public MusicResultPaginationMapper() {
+        this(false);
+    }
+
+    /**
+     * With omitMissingToken set, objectToString leaves out the nextPageToken key when the token is
+     * null. The static helpers and ListMapper are not affected.
+     */
+    public MusicResultPaginationMapper(boolean omitMissingToken) {
+        this.omitMissingToken = omitMissingToken;
+    }
 
     /**
      * Handles a top-level JSON array of pagination objects; objectToString needs a non-null list
@@ -90,6 +105,9 @@
 
     @Override
     public String objectToString(MusicResultPagination o) {
+        if (omitMissingToken && o != null && o.nextPageToken() == null) {
+            return ScratchConfiguration.getJsonFactory().create().toString();
+        }
         return MusicResultPaginationMapper.fromObject(o).toString();
     }
 
